When the system recreates the password confirmation dialog, for example after a rotation, the OK button stops working. The dialog's text comes back from its arguments, but the listener the caller assigned for OK does not. The user is left with an OK button that does nothing and can only leave through Cancel. A recreated dialog that can no longer act on its input should close itself.

The dialog's hint text is stored in the arguments Bundle under "pH" and reloaded in onCreateDialog, so it survives recreation. The OK behaviour does not. It lives only in the public positiveListener field, which callers fill in right after newInstance. Each caller passes a PasswordDialogClickListener built around a view holder, a folder and a note. onStart then calls positive.setOnClickListener(positiveListener) unconditionally. When the framework rebuilds the fragment from saved state, it uses the no-argument constructor, so the field is null. setOnClickListener(null) then replaces AlertDialog's own handler with nothing. The button still looks enabled, but a tap neither runs the password check nor closes the dialog.

Take two cases. In the first, a caller does newInstance(folder.hint), assigns a listener and shows the dialog. onStart finds positiveListener set and wires it to OK as today, and the neutral button gets ClickHandler(1, this). Nothing changes for this path. In the second, the same dialog is recreated after rotation. onCreateDialog rebuilds it with the right title, buttons and text, but positiveListener is null. Today the user taps OK and nothing happens. With the fix, onStart sees the missing listener and dismisses the dialog, so the user is back where the dialog started and can open it again.

Another option is to rebuild the listener after recreation. That would mean saving the holder, folder, note and mode in the arguments and reconstructing a PasswordDialogClickListener here. Those objects belong to the adapter and probably cannot be serialised or found again from inside the fragment. Reaching back into the adapter would also tie this class to the notes package. A second option is to skip the override when the field is null and leave AlertDialog's default handling in place. That would only route OK to DialogClickHandler(0), which does not know about the password either, so the input would silently go nowhere. Dismissing is the honest result: the operation the dialog was opened for no longer exists.

I use dismissAllowingStateLoss rather than dismiss, because onStart can run close to a state save during a configuration change, and a plain dismiss could throw there. I also return before wiring the neutral button, since there is no point attaching ClickHandler to a dialog that is going away. The check sits inside the existing null check on getDialog(), so the behaviour when there is no dialog stays the same. The dialog is already shown by super.onStart() when the check runs, so it may appear for a moment before it closes. That is acceptable compared with a dead OK button. The comment on onStart currently says the listener "should be set before this runs", and the field itself has no comment. Both need to say what happens when the listener is missing, so callers know it is not kept across recreation.

A test should show the fragment with a listener and check that tapping OK calls it. It should then recreate the fragment, for example with a scenario recreate or by restoring from saved state, and check that the dialog is no longer showing and that nothing crashes.

@@ -41,13 +41,21 @@
     /**
      * The OK and neutral buttons get new View listeners after the dialog is shown. This replaces
      * AlertDialog's default handling, so those taps no longer close the dialog on their own.
-     * positiveListener should be set before this runs.
+     * positiveListener should be set before this runs. It is not kept when the system recreates
+     * the fragment, so a dialog that comes back without it is dismissed instead of being left
+     * with an OK button that does nothing.
      */
     @Override
     public final void onStart() {
         super.onStart();
         AlertDialog d = (AlertDialog) getDialog();
         if(d != null) {
+            if (positiveListener == null) {
+                // Recreated from saved state: nothing can act on the input any more, so close
+                // the dialog rather than leave the user with a dead OK button.
+                dismissAllowingStateLoss();
+                return;
+            }
             Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
             positive.setOnClickListener(positiveListener);
 
@@ -80,5 +88,9 @@
         return d;
     }
 
+    /**
+     * Handles OK. Callers assign it right after newInstance. It is not saved with the fragment,
+     * so it is null after recreation, and onStart then dismisses the dialog.
+     */
     public View.OnClickListener positiveListener;
 }
